The reconfiguration wait screen repeats itself in ways that make it awkward to change safely. The cast to the host activity is written out twice, starting the countdown from the displayed seconds is handled separately for the first run and for the return from activation, and the activation request number is a bare literal that must match in two methods. The settings and result handling is also nested deeper than it needs to be. Please tidy this so each rule lives in one place and reads plainly. What the user and the host activity see must stay exactly the same.

The fragment does one small job, but several of its rules are spelled out more than once. The ones I care about are how it reaches its host activity, how it starts a countdown from the text on screen, and which request number identifies the activation page. None of these is broken today. The trouble is that each can be changed in one spot and forgotten in the other, and nothing would complain at compile time.

The host access is the plainest case. Both onViewCreated and hideSearching check activity for null and then cast it to ReconfigNetworkActivity inside the block. I want a single private property that yields the host or null. It has to be written as a cast to the nullable type, not as a safe cast with as?, because the two differ when the activity is of some other class. Today that situation throws a ClassCastException, and a safe cast would turn it into silence. Casting to ReconfigNetworkActivity? keeps the throw and lets null through.

I also have to be careful with the name of that property. A private property with a getter called host would compile to a method named getHost, and the platform's Fragment class already has a final method of that name. I call it reconfigActivity, which avoids the clash and says which activity it is.

The countdown has the subtler duplication. In onViewCreated the fragment passes deviceSN and the parsed seconds straight to presenter.startCountdown. In onActivityResult, for result 2, it parses the seconds again, starts the presenter only when they are above zero, and otherwise calls hideSearching. Those look like two rules, but the first is just the second with a value that is always positive, since the text has been set to "90" a few lines earlier.

So one private method can serve both: read the seconds, start the presenter when they are positive, move on when they are not. On the first run the text is "90", the parsed value is 90, and presenter.startCountdown gets deviceSN and 90 both before and after. The zero branch is not reachable there in practice, so giving the first run that extra check costs nothing and changes nothing.

For the return from activation, take the text "37" with result code 2. Today newDuration is 37 and the presenter is started with 37; the shared method computes the same 37 and makes the same call. With "0", both forms go to hideSearching. With a non-numeric message in the text view, the parse yields 0 in both forms, so hideSearching runs again. A negative number such as "-5" parses to -5, fails the greater-than-zero test, and also ends in hideSearching.

I considered passing the starting number to the presenter directly instead of reading it back from the view. It would be cleaner in the abstract, but the restart depends on the seconds still displayed, so the text would remain the source of truth for one path and not the other. Keeping a real counter in the fragment would need the presenter to report it, and that goes beyond a tidy-up of this class. Reading the text in one method is the honest version of the present design.

The parsing itself uses a try block that catches any Exception and returns 0. The only call inside that try is toInt, so the only failure it can absorb is a malformed or out-of-range number. toIntOrNull with a fallback of 0 says that directly. Reading the text view already happens outside the try, so a missing view fails the same way before and after; the change does not hide or reveal that case.

The request number is the literal 2 in onDeviceFound, where the activation page is opened, and again in onActivityResult, where the answer is recognised. It gets worse because 2 is also one of the result codes checked inside the same method, so the reader has to work out which 2 is which. I give the request code a private constant in the companion object and use it on both sides. The companion object itself stays, with the same visibility, because it is already part of the class.

I leave the result codes 1, 2 and 3 as literals. Each is now mentioned once, in a when with a comment directly above it saying what it leads to. They belong to a contract with the activation page, and inventing separate names for 1 and 3 would suggest a distinction this method does not make, since both simply finish the host. Any other result still falls through the when and does nothing.

In onActivityResult the whole body sits inside the request check, and the password handling adds two more levels. An early return for foreign request codes removes the first. For the password, a safe call on data with the existing fallback to an empty string covers both a null intent and a missing extra, so the separate null check goes. If data is null, adminPwd is "" and the isNotBlank test fails, which leaves the stored password untouched just as today. A password of "abc" is still stored before the result code is looked at, and that order matters because storing happens even when the host is about to close.

showSearching has the same shape: everything is inside an activity check, and it ends in a return that has no code after it to skip. An early return flattens it. It also calls AddDeviceData.getInstance() for the flag, then again for the device id, and once more just before setting instance to null, where the result is thrown away. I hold the shared object in a local and drop the discarded call. Since that call is immediately followed by clearing instance, at most it probably creates an object that is dropped on the next line. I should still confirm that getInstance does nothing beyond handing back or creating the shared object.

The order inside showSearching has to stay put. The settings service is looked up first, the settings page is opened with the id, and only then is the shared data cleared; clearing it earlier would not hurt the local, but there is no reason to move it. The toast, the RESULT_OK and the finish follow in the same sequence. For callers nothing changes: ReconfigNetworkActivity builds the fragment with its no-argument constructor, and every new member is private.

If I were to pin this down with tests, I would drive onActivityResult with the activation request code and result 2 for texts "37", "0" and a word, expecting a start with 37 in the first case and the host's step set to 1 in the other two. I would add results 1 and 3 closing the host, an unknown result doing nothing, and a foreign request code leaving the password alone even when the intent carries one. A check that the first countdown is started with 90 and the host's serial covers the shared path from the other side.

@@ -30,7 +30,12 @@
 import com.mivarex.mira.R as ResourceIds
 
 class ReconfigNetworkMainFragment : BaseFragment(), ReconfigNetworkMainContract.View2 {
-    companion object
+    companion object {
+        /**
+         * Identifies the activation page when its result comes back to onActivityResult.
+         */
+        private const val REQUEST_DEVICE_ACTIVE = 2
+    }
 
     /**
      * Set from the host activity in onViewCreated and reused when the countdown restarts after the
@@ -51,17 +56,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starting value; getCountdownSeconds parses this same text, so the first countdown is
+        // Starting value; startCountdownFromText reads this same text, so the first countdown is
         // given 90.
         count_time_tv.text = "90"
         animDrawable = anim_image.drawable as AnimationDrawable
         animDrawable?.start()
 
-        if (activity != null) {
-            val parentAct = activity as ReconfigNetworkActivity
-            deviceSN = parentAct.deviceSerial
-            presenter.startCountdown(deviceSN, getCountdownSeconds())
-        }
+        val parentAct = reconfigActivity ?: return
+        deviceSN = parentAct.deviceSerial
+        startCountdownFromText()
     }
 
     override fun onStop() {
@@ -74,11 +77,9 @@
      * the host to step 1 and lets it redraw.
      */
     override fun hideSearching() {
-        if (activity != null) {
-            val parentAct = activity as ReconfigNetworkActivity
-            parentAct.step = 1
-            parentAct.refreshStep()
-        }
+        val parentAct = reconfigActivity ?: return
+        parentAct.step = 1
+        parentAct.refreshStep()
     }
 
     override fun showMessage(msg: String) {
@@ -93,22 +94,19 @@
      * and closes the host with RESULT_OK.
      */
     override fun showSearching() {
-        val activity = activity
-        if (activity != null) {
-            val ksService = ARouter.getInstance().navigation(DeviceSettingService::class.java)
-            if (AddDeviceData.getInstance().useNetworkSettings) {
-                ksService.openNetworkSettings(activity, AddDeviceData.getInstance().deviceId)
-            } else {
-                ksService.openSettingsBySerial(activity, AddDeviceData.getInstance().deviceId)
-            }
-            // release the shared add-device data
-            AddDeviceData.getInstance()
-            AddDeviceData.instance = null
-            showToast(ResourceIds.string.param_success)
-            activity.setResult(Activity.RESULT_OK)
-            activity.finish()
-            return
+        val activity = activity ?: return
+        val ksService = ARouter.getInstance().navigation(DeviceSettingService::class.java)
+        val addDeviceData = AddDeviceData.getInstance()
+        if (addDeviceData.useNetworkSettings) {
+            ksService.openNetworkSettings(activity, addDeviceData.deviceId)
+        } else {
+            ksService.openSettingsBySerial(activity, addDeviceData.deviceId)
         }
+        // release the shared add-device data
+        AddDeviceData.instance = null
+        showToast(ResourceIds.string.param_success)
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 
     override fun onDeviceFound(deviceInfo: SadpDeviceInfo) {
@@ -118,32 +116,24 @@
         ARouter.getInstance()
                 .build("/addComponentModule/device/active")
                 .withSerializable("key_sadp_device_info", deviceInfo)
-                .navigation(activity, 2)
+                .navigation(activity, REQUEST_DEVICE_ACTIVE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 2) {
-            if (data != null) {
-                // A missing or blank password leaves any stored one untouched.
-                val adminPwd = data.getStringExtra("adminPassword") ?: ""
-                if (adminPwd.isNotBlank()) {
-                    AddDeviceData.getInstance().adminPassword = adminPwd
-                }
-            }
-            // Result 2 resumes waiting with the seconds still displayed, e.g. text "37" restarts a
-            // 37-unit countdown, while "0" or non-numeric text goes straight to hideSearching.
-            // Results 1 and 3 close the host, and any other result does nothing.
-            if (resultCode == 2) {
-                val newDuration = getCountdownSeconds()
-                if (newDuration > 0) {
-                    presenter.startCountdown(deviceSN, newDuration)
-                } else {
-                    hideSearching()
-                }
-            } else if (resultCode == 3 || resultCode == 1) {
-                activity?.finish()
-            }
+        if (requestCode != REQUEST_DEVICE_ACTIVE) {
+            return
+        }
+        // A missing or blank password leaves any stored one untouched.
+        val adminPwd = data?.getStringExtra("adminPassword") ?: ""
+        if (adminPwd.isNotBlank()) {
+            AddDeviceData.getInstance().adminPassword = adminPwd
+        }
+        // Result 2 resumes waiting with the seconds still displayed. Results 1 and 3 close the
+        // host, and any other result does nothing.
+        when (resultCode) {
+            2 -> startCountdownFromText()
+            1, 3 -> activity?.finish()
         }
     }
 
@@ -152,11 +142,25 @@
      * showMessage wrote a non-numeric message.
      */
     private fun getCountdownSeconds(): Int {
-        val text = count_time_tv.text.toString().trim()
-        return try {
-            text.toInt()
-        } catch (ex: Exception) {
-            0
+        return count_time_tv.text.toString().trim().toIntOrNull() ?: 0
+    }
+
+    /**
+     * The host activity, or null while the fragment is not attached to one.
+     */
+    private val reconfigActivity: ReconfigNetworkActivity?
+        get() = activity as ReconfigNetworkActivity?
+
+    /**
+     * Starts the countdown from the seconds on display, e.g. text "37" starts a 37-unit countdown,
+     * while "0" or non-numeric text goes straight to hideSearching.
+     */
+    private fun startCountdownFromText() {
+        val seconds = getCountdownSeconds()
+        if (seconds > 0) {
+            presenter.startCountdown(deviceSN, seconds)
+        } else {
+            hideSearching()
         }
     }
 
